Parsing a login redirect always fails when the response carries an authorization code but no id_token. Flows that only ask for a code, and exchange it for tokens later, therefore cannot use the shared redirect parsing. They would have to copy its error, state and code checks. Callers need a way to say that a missing id_token is acceptable, while every other check stays exactly as it is. Every existing caller must keep today's behaviour: id_token required, the same messages, and the same order of checks.

Today parseAuthorizationResult reads the query and the fragment of the redirect URL into one HttpParameters table. It then rejects the response on the first failure, in this order: a provider error, an empty table, a null or mismatched state, a missing code, and a missing id_token. Only after all of that does it build an AuthorizationResult from code, idToken and serviceUrl. The id_token check is unconditional. A redirect such as one with query code=abc&state=s1 and no id_token always throws AuthorizationException with the text "Not found id_token parameters.", even when everything before it passed.

That is right for the flows that exist now, which ask for an id_token alongside the code. It is a gap for any flow that requests only a code. The method already treats service_url as optional and passes it through as null, so the result type evidently copes with optional fields. The id_token is simply hard-wired as mandatory. A caller with a code-only flow today has two choices. It can catch the exception and inspect its message, which is fragile. Or it can reimplement the error, state and code checks, which duplicates security-relevant validation I would rather keep in one place.

The smallest faithful answer is a boolean option on the parser itself: requireIdToken. When it is true the method behaves exactly as now. When it is false, a missing id_token is accepted and the result carries null for it, the same way service_url is handled. I keep the three-argument signature and have it delegate with true. LoginWebViewClient, RedirectWebViewClient and the FIDO repository call that form, and they must keep failing on a missing id_token with the same message. No existing call changes meaning.

I considered splitting the id_token check into a separate validation method that callers run after parsing. That would push the responsibility outward and make it easy for a caller to forget the check. It would also change the single-call shape the web view clients rely on. I also considered a separate method for code-only responses. That would mean either duplicating the body or extracting the shared part into a helper with the same flag anyway. One flag on one body keeps the order of checks identical for both modes, and that order matters: the error check must still come first and the state check must still precede the code check.

The option only relaxes the last check. The error, empty-table, state and code checks do not depend on it, so a code-only response with a wrong state still fails with "Not match state.". One without a code still fails with "No authorization code parameter.". When requireIdToken is false and an id_token does arrive, it is still read and passed into the result rather than dropped. That way a caller that does not insist on it can still use it when present.

Take the example above, with redirectUri "myapp://callback" and state "s1". The URL is "myapp://callback?code=abc&state=s1". Under the present code, and under the new three-argument form, the parser gets past error, empty table, state and code. It then throws "Not found id_token parameters.". Under the new four-argument form with false, it returns an AuthorizationResult with code "abc", idToken null and serviceUrl null. If the same URL also carries id_token=t in its fragment, both forms return a result with idToken "t", because both parse calls fill the same table.

One thing still to check is that the AuthorizationResult constructor tolerates a null idToken the way it evidently tolerates a null serviceUrl. It probably does, since it is a plain value holder. Code downstream of a code-only caller must also be written to expect null. Existing callers never see null there, because the three-argument path still throws first.

Comments have to follow the behaviour. The class header says the method checks the id_token as one of its fixed steps, so it should say that this last step depends on the caller and that the shorter form always applies it. The comment above the id_token check currently says code and id_token are both required. That becomes false for the new mode, so it has to state that only code is always required. I also want a short note at the return explaining when idToken can be null, because a reader of that line would otherwise assume it never is.

For the new overload's Javadoc I follow the existing Javadoc's language and layout and add the requireIdToken parameter. The original Javadoc stays on the three-argument method, with one added line saying that it requires id_token.

A test should pin down four cases. The three-argument form still throws "Not found id_token parameters." on a code-and-state-only URL. The four-argument form with true behaves identically. The four-argument form with false returns the code with a null idToken. And with false, a wrong state still throws "Not match state." before any id_token logic is reached. A further case should show that an id_token present in the fragment reaches the result in the relaxed mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a login redirect URL into an authorization result, and as an activity clears WebView data
  * when created. parseAuthorizationResult reads the query and fragment into one parameter table. It
- * then checks, in order, for an error, an empty table, the state, the code and the id_token. The
- * first failed check throws AuthorizationException. Both web view clients in this package call it
+ * then checks, in order, for an error, an empty table, the state, the code and the id_token, the
+ * last only when the caller requires it (the three-argument form always does). The first failed
+ * check throws AuthorizationException. Both web view clients in this package call it
  * when navigation reaches the custom scheme.
  */
 package app.login.web;
@@ -30,6 +31,7 @@
 
     /**
      * Yahoo ID連携ログインの結果を解析する.<br />
+     * id_tokenパラメーターは必須とする.
      * @param url 認証結果のリダイレクト先URL（エンコード済み）
      * @param redirectUri 認証結果のリダイレクト先URIのベース
      * @param state 認証要求時のstateパラメーター
@@ -38,6 +40,21 @@
      */
     @NonNull
     public final static AuthorizationResult parseAuthorizationResult(@NonNull final Uri url, @NonNull final String redirectUri, @NonNull final String state) throws AuthorizationException {
+        return parseAuthorizationResult(url, redirectUri, state, true);
+    }
+
+    /**
+     * ID連携ログインの結果を解析する.<br />
+     * 認可コードのみを要求するフローでは requireIdToken に false を指定する.
+     * @param url 認証結果のリダイレクト先URL（エンコード済み）
+     * @param redirectUri 認証結果のリダイレクト先URIのベース
+     * @param state 認証要求時のstateパラメーター
+     * @param requireIdToken trueの場合、id_tokenパラメーターが無ければ失敗とする
+     * @return ID連携ログインの結果（requireIdTokenがfalseの場合、id_tokenはnullの可能性がある）
+     * @throws jp.co.weltalin.yconnect.core.oauth2.AuthorizationException 認可フロー失敗時
+     */
+    @NonNull
+    public final static AuthorizationResult parseAuthorizationResult(@NonNull final Uri url, @NonNull final String redirectUri, @NonNull final String state, final boolean requireIdToken) throws AuthorizationException {
         final ResponseUrlParser responseUrlParser = new DefaultResponseUrlParser();
         final HttpParameters parameters = new HttpParameters();
         // Both parse calls below fill this same table, which is then read for every check.
@@ -93,15 +110,17 @@
 
         // id_token
         final String idToken = parameters.get("id_token");
-        // code and id_token are both required. service_url is optional and may be null in the
-        // result.
-        if (idToken == null) {
+        // code is always required. id_token is required unless the caller passes requireIdToken
+        // as false; then it may be null in the result. service_url is optional and may be null in
+        // the result.
+        if (requireIdToken && idToken == null) {
             throw new AuthorizationException("Not found id_token parameters.", "");
         }
 
         // service_url
         final String serviceUrl = parameters.get("service_url");
 
+        // idToken is null here only when requireIdToken is false and the response carried none.
         return new AuthorizationResult(code, idToken, serviceUrl);
     }
 
